The style tile's view model gives the layout only an alpha and a text color, so the layout must infer from the dimming whether a fit is selected. Let the layout observe the selection itself, always matching the tile's look, so that it can mark the chosen fit for screen readers.

Right now setSelected takes a boolean, uses it to pick the look, and then forgets it. An unselected tile ends up with imageAlpha at 0.3f and textColor at R.color.disabled_light_gray, while a selected one gets R.color.black. The binding reads the image URL, text color, fit name and image alpha, so all it knows about selection is how dim the tile should be. Sighted users can see that. A view that should carry a real selected state, which accessibility services rely on, has nothing to bind to.

A layout expression could compare imageAlpha with 0.3f or textColor with a color id, but that ties meaning to styling and breaks silently once a designer changes either value. A plain boolean getter is not enough either, because selection changes after the tile is bound and the layout would not hear about it. I prefer an ObservableBoolean beside the other observables, created in the constructor like them and exposed through getSelected, which data binding can read as viewModel.selected.

The write belongs at the end of setSelected, after the branch, so one statement covers both outcomes and the flag cannot drift from the look. With setSelected(false), the present code leaves only the 0.3f alpha and the gray id; with the new line, getSelected().get() is also false. With setSelected(true), the text color is still R.color.black and the flag reads true. The observable starts as false and notifies only on an actual change, so repeating the same call causes no extra callback for it. It has to exist before anything calls setSelected during construction, which is why I create it straight after super(application).

The constructor signature stays as it is, so the adapter keeps building tiles the same way. The layout still has to bind the new property before a screen reader announces anything. A test should pin the flag after setSelected(true), then after setSelected(false), and check that a property-changed callback fires on the switch.

@@ -9,6 +9,7 @@
 import android.app.Application;
 import android.view.View;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableFloat;
 import androidx.databinding.ObservableInt;
@@ -28,11 +29,13 @@
     private final ObservableFloat imageAlpha;
     private final ObservableField<String> fitName;
     private final ObservableInt textColor;
+    private final ObservableBoolean selected;
     private final int position;
     private final Subject<Integer> clickSubject;
 
     public MixAndMatchStyleViewModel(Application application, int position, Subject<Integer> clickSubject, MixAndMatchFit fit) {
         super(application);
+        this.selected = new ObservableBoolean(false);
         this.imageUrl = new ObservableField<>();
         this.imageAlpha = new ObservableFloat(1);
         this.fitName = new ObservableField<>("");
@@ -77,6 +80,16 @@
             imageAlpha.set(0.3f);
             textColor.set(R.color.disabled_light_gray);
         }
+        selected.set(isSelected);
+    }
+
+    /**
+     * The selection itself, apart from the alpha and text color that show it. It follows every
+     * setSelected call, so a layout can bind it to a view state such as android:selected and let
+     * screen readers announce the chosen fit.
+     */
+    public ObservableBoolean getSelected() {
+        return selected;
     }
 
     public ObservableField<String> getImageUrl() {
